The result handler in rememberB2CLauncher is harder to follow than its behaviour warrants. It reads the returned Intent twice, once per Android release branch, with the same null handling in each. It then decides success or failure through a set-membership test that needs a comment to explain which codes call back. Simplify the handler so that code 0 still reports success, code 3 stays silent and every other code reports failure.

Today the handler runs only on RESULT_OK (-1). It then has two near-identical branches selected by Build.VERSION.SDK_INT >= 33. Each branch fetches it.getData(), checks it for null and calls getParcelableExtra("Result"). The only difference is the typed overload with B2CResult.class on newer releases. After that, a temporary b2CResult is copied into result, and resultCallback is copied into a raw Function2 alias. The code is then tested with ArraysKt.contains(new Integer[] {0, 3}, ...). Inside that branch only code == 0 calls back. Outside it, the callback reports false. The comment in that spot has to explain that 3 is "in the set but is not 0", which shows the logic is expressed indirectly. The only rule is: 0 means success, 3 means no callback, anything else means failure.

I want one getData() call and one null check on the Intent. The release check should choose only between the two getParcelableExtra overloads, in a single conditional expression. The SDK_INT test still guards the typed call, so nothing new runs on releases below 33. For the result codes, a plain chain says the rule directly: if code == 0 report TRUE, else if code != 3 report FALSE. I could pull the extraction into a separate helper. But that helper would serve one call site and still need the same version split. Keeping it inline with the duplicated half removed is enough. Once the set-membership test goes, the import of kotlin.collections.ArraysKt is no longer used, so it goes too. The per-allocation Integer array built on every result also disappears.

Behaviour must not change for any input. A result whose code is 0 with message "ok" still calls resultCallback(true, "ok"). Code 3 still produces no callback under both versions. Code 1, or any negative or large code, fell outside {0, 3} and reported false, and under the new chain it fails code == 0 and passes code != 3, so it still reports false with its message. A null data Intent or a missing "Result" extra leaves result null, and no callback fires, exactly as before. A non-OK result code is still ignored by the unchanged outer if. The callback is now invoked through the typed resultCallback parameter instead of a raw alias. The arguments are still a Boolean and the result's message, so callers passing lambdas through rememberB2CLauncher see the same calls.

The comments around these lines have to match the new shape. The note about a missing Intent or extra now refers to result rather than b2CResult. The explanation of code 3 becomes a one-line statement of the three outcomes.

A test should feed the handler ActivityResults with RESULT_OK and B2CResult codes 0, 3, 1 and, say, 7. It should assert true, no call, false and false respectively, with the message passed through. It should also include one result with null data and one non-OK result code, both producing no call.

@@ -26,7 +26,6 @@
 import app.login.B2CResult;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,35 +71,24 @@
 					// Only RESULT_OK (-1) is examined; a cancellation or any other result code
 					// produces no callback.
 					if (it.getResultCode() == -1) {
-						B2CResult b2CResult = null;
-						// On API 33 and above the typed getParcelableExtra overload is used; older
-						// releases use the untyped one and cast.
-						if ((Build.VERSION.SDK_INT >= 33)) {
-							Intent it2 = it.getData();
-							// A missing data Intent or a missing Result extra leaves b2CResult
-							// null, and then no callback fires.
-							if (it2 != null) {
-								b2CResult = (B2CResult) it2.getParcelableExtra("Result", B2CResult.class);
-							}
-						} else {
-							Intent it3 = it.getData();
-							if (it3 != null) {
-								b2CResult = (B2CResult) it3.getParcelableExtra("Result");
-							}
+						B2CResult result = null;
+						// A missing data Intent or a missing Result extra leaves result null, and
+						// then no callback fires. On API 33 and above the typed getParcelableExtra
+						// overload is used; older releases use the untyped one and cast.
+						Intent data = it.getData();
+						if (data != null) {
+							result = Build.VERSION.SDK_INT >= 33
+											? (B2CResult) data.getParcelableExtra("Result", B2CResult.class)
+											: (B2CResult) data.getParcelableExtra("Result");
 						}
-						B2CResult result = b2CResult;
 						if (result != null) {
-							Function2 resultCallback2 = resultCallback;
 							int code = result.getCode();
-							// Code 3 is in the set but is not 0, so neither branch calls back;
-							// code 1 is not in the set and reaches the else branch, which reports
-							// false.
-							if (ArraysKt.contains(new Integer[] {0, 3}, Integer.valueOf(code))) {
-								if (code == 0) {
-									resultCallback2.invoke(Boolean.TRUE, result.getMessage());
-								}
-							} else {
-								resultCallback2.invoke(Boolean.FALSE, result.getMessage());
+							// Code 0 reports success, code 3 triggers no callback and any other
+							// code reports failure.
+							if (code == 0) {
+								resultCallback.invoke(Boolean.TRUE, result.getMessage());
+							} else if (code != 3) {
+								resultCallback.invoke(Boolean.FALSE, result.getMessage());
 							}
 						}
 					}
